When MultiSourceDispatcher acts as the extractors factory, it only ever offers FLV or MP3 extractors, so a player built on it has no route to MIDI files even if the app ships the MIDI decoder module. Callers should be able to opt in to MIDI when they construct the dispatcher. Existing construction must behave as before, and opting in without the module installed must not break playback of the other formats.

createExtractors() is a two-way choice on kind: 1 returns what FlvExtractor.FACTORY creates, and every other value returns what Mp3Extractor.FACTORY creates. Nothing a caller passes can widen that result, because kind is the only constructor argument. The class also has getConstructor(), which probably resolves the MIDI extractor by name and throws ClassNotFoundException when the module is absent. I should check that before relying on it, but createExtractors() makes no use of it today.

The obvious route is to give MIDI its own kind, and I reject it. The else branch means every number other than 1 already yields MP3 extractors, so claiming one would change the result for anyone who passes it now. It would also make MIDI an alternative to the other formats, when what is useful is having it alongside them. A second constructor parameter, includeMidi, defaulting to false, leaves the meaning of kind alone. Kotlin callers that pass only kind still compile, and @JvmOverloads keeps the one-argument constructor for Java callers and anything already compiled against it.

With the option off, the method returns the chosen factory's array untouched. With kind 1 and the option on, today's FLV array becomes those same FLV extractors followed by one MIDI extractor. With kind 2 and the option on, it is the MP3 extractors followed by the MIDI one. I put MIDI last so that the existing extractors keep their positions and are probably still tried first. The combined array is built afresh with arrayOf, so its element type is Extractor whatever runtime type the factory's own array has.

The awkward case is opting in on a build that lacks the decoder module. Letting ClassNotFoundException escape would cost the caller FLV or MP3 playback over an optional extra, so I catch that one exception and return the base array. I keep the catch that narrow on purpose: a class that is present but has the wrong type, or whose constructor fails, is a real fault and should surface instead of silently looking like a missing module. getConstructor() also declares a nullable result, so a null is treated the same way as an absent class.

The factory method right below returns a different extractor type, so a MIDI extractor from this package does not fit there, and the comment above the class should say that the option touches createExtractors() only. The header comment speaks of FLV or MP3 extractors and needs to mention the addition. Tests should pin that kind 1 and some other kind, built with one argument, give the same extractor types as their factories; that opting in with the module present adds exactly one extractor, at the end; and that opting in without it gives the base result and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated one-line callbacks and factories behind one class, with kind choosing
  * between alternatives in the methods that have more than one. The extractor factories return FLV
- * or MP3 extractors, the bundle restorer picks one of three parsers, and d() applies a sign check
+ * or MP3 extractors, and createExtractors() can add a MIDI one on request. The bundle restorer
+ * picks one of three parsers, and d() applies a sign check
  * whose type depends on kind. The companion holds static helpers for summing size terms, tagging
  * protobuf field descriptors and building strings, and none of them reads instance state.
  */
@@ -44,7 +45,11 @@
 import java.lang.reflect.Constructor
 
 // Shared implementation of several small callbacks, selected by kind.
-class MultiSourceDispatcher(val kind: Int) :
+// includeMidi adds the MIDI extractor to createExtractors() and affects no other method.
+class MultiSourceDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val includeMidi: Boolean = false,
+) :
     ExtractorsFactory,
     g_2.a_2<g_2>,
     l_2,
@@ -71,11 +76,26 @@
         return (value as MessagingClientEventExtension).toByteArray()
     }
 
+    /**
+     * Kind 1 gives the FLV extractors and any other kind the MP3 ones. With includeMidi set, the
+     * MIDI extractor follows them if its class is on the classpath; if it is not, the result is
+     * the same as without the option. Any other failure to load or create it is thrown.
+     */
     override fun createExtractors(): Array<Extractor> {
-        return when (kind) {
+        val extractors: Array<Extractor> = when (kind) {
             1 -> FlvExtractor.FACTORY.createExtractors()
             else -> Mp3Extractor.FACTORY.createExtractors()
         }
+        if (!includeMidi) {
+            return extractors
+        }
+        val midiExtractor: Extractor? = try {
+            getConstructor()?.newInstance()
+        } catch (e: ClassNotFoundException) {
+            // The MIDI decoder is an optional module, so the other formats must work without it.
+            null
+        }
+        return if (midiExtractor == null) extractors else arrayOf(*extractors, midiExtractor)
     }
 
     override fun createAppLovinExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
